The scroll view's first-draw check is awkward to follow. The fire-once logic sits inline in onScrollChanged next to the scroll-listener forwarding. The overlap helper also takes a "posY" argument that is always this view's own measured height, and its name does not say what that number means. The scroll offset is read twice within one comparison. Please restructure this so each piece has one clear home and the window bounds are stated where they are used. Nothing a caller sees may change: when the callback fires, the order of callbacks, and the inclusive edge handling all stay as they are.

Today onScrollChanged does two jobs in one body. It calls super, then checks whether childFirstDrawListener is set. If it is, the method asks isViewInRange whether the listener's anchorView overlaps the window, calls onFirstDraw, and nulls the field. Only after that does it forward the scroll to scrollChangeListener. The comment above the block explains both the ordering and the fire-once clearing. The mechanics are nested two levels deep between the super call and the listener forwarding.

isViewInRange takes a View and an int named posY. The Javadoc calls posY "the height of the visible window", and the only call passes getMeasuredHeight(). So the parameter carries no real choice. Every caller must remember to pass the view's own height, and the signature hides that the window is fully defined by this view's state. The return line also calls getScrollY() twice, once for each edge, so the reader has to rebuild the window from two separate expressions.

I want each concept in one place. The fire-once dispatch becomes a private method, dispatchChildFirstDrawIfVisible, and onScrollChanged calls it right after super, before the scroll-listener forwarding, as the inline block did. The overlap helper becomes isViewInVisibleWindow(View). It drops the posY argument and computes windowTop from getScrollY() and windowBottom as windowTop plus getMeasuredHeight(). The final comparison then reads as an overlap test on two named bounds.

I considered keeping the int parameter for flexibility, for example to test against a taller band that preloads the anchor. No caller does that, and the class comment at the top already describes the window as scrollY to scrollY plus the measured height. Keeping an unused degree of freedom only adds a way to get it wrong. I also considered moving the check into the nested OnChildFirstDrawListener. But the test needs offsetDescendantRectToMyCoords, getScrollY and getMeasuredHeight, all of which belong to the scroll view, so it stays in the outer class. The dispatch method still reads the private anchorView directly, so the nested class's comment about that stays true.

The ordering inside the dispatch method matters more than it looks. The current code calls onFirstDraw() first and nulls childFirstDrawListener afterwards. If a listener registers a fresh listener from inside onFirstDraw, the current code wipes it out on the next line. Swapping the two statements would quietly keep it, which changes behaviour. I keep the exact order: call onFirstDraw, then clear the field. I read the field into a local first, so the null check, the anchor lookup and the call all use the same listener object. The clear still targets the field, as before.

The early return folds the two nested ifs into one condition: the listener is null, or its anchor is not in the window. Java's short-circuit rule means isViewInVisibleWindow never runs with a null listener, which is what the outer if guaranteed before. When the anchor is out of range, nothing happens and the field stays set, so a later scroll can try again. That matches the current behaviour, where the inner if simply fell through.

The comparison itself must not change. It stays rect.bottom >= windowTop and rect.top <= windowBottom, both inclusive, so edges that only touch still count as overlap. Reading getScrollY() once into windowTop gives the same value the two separate calls gave, since nothing between them can scroll the view. The Chinese comments that explain getDrawingRect and the coordinate conversion describe steps that stay unchanged, so I leave them alone. The comment that says "获取scrollview的显示区域" now sits directly above the two lines that compute that area, which fits it better than before.

Here is a worked example. With scrollY 300 and a measured height of 800, the old call is isViewInRange(anchor, 800), and it compares rect.bottom >= 300 and rect.top <= 1100. For an anchor rect from 1000 to 1200 the result is true. The new code computes windowTop 300 and windowBottom 1100, and the same rect again gives true. For a rect from 1101 to 1300, both versions fail on 1101 <= 1100 and return false, so the listener stays registered. For a rect whose bottom is exactly 300, both versions return true through the inclusive edge.

The Javadoc needs rewording because it defines posY, which no longer exists. I restate it in terms of the window the method computes itself, and keep the same 300/800/1100 example so the inclusive-edge note stays concrete. The header comment of the class already describes the window as scrollY to scrollY plus the measured height. It also says the check runs only on scroll and before the scroll listener. All of that stays true, so it needs no change.

Nothing outside the class is affected. BookDetailFragment constructs OnChildFirstDrawListener with a view and calls both setters. Those signatures, the nested class and the interface are untouched. isViewInRange was private, so renaming it and dropping its parameter cannot break any other file. The view binding only looks the view up by id as an EBookScrollView, so it is unaffected too.

A test for this should pin down the order within one scroll: onFirstDraw before the scroll listener's onScrollChanged. It should check that onFirstDraw fires exactly once across several scrolls, and that an anchor outside the window does not fire until a later scroll brings it in. It should also cover the inclusive boundary, with the anchor's bottom equal to scrollY and its top equal to scrollY plus the height. Finally, it should show that a listener registered from inside onFirstDraw is still cleared afterwards, as it is today.

@@ -34,25 +34,33 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The first-draw check runs before the scroll listener is notified. Clearing the field
-        // after firing keeps later scrolls from calling onFirstDraw again.
-        if(childFirstDrawListener!=null){
-            if(isViewInRange(childFirstDrawListener.anchorView, getMeasuredHeight())){
-                childFirstDrawListener.onFirstDraw();
-                childFirstDrawListener = null;
-            }
-        }
+        // The first-draw check runs before the scroll listener is notified.
+        dispatchChildFirstDrawIfVisible();
         if(scrollChangeListener != null){
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
     /**
-     * posY is the height of the visible window. Edges that only touch count as overlap, because
-     * both comparisons are inclusive. Example: scrollY 300 and posY 800 give a window of
-     * 300..1100. A rect from top 1000 to bottom 1200 overlaps it, so the result is true.
+     * Fires the first-draw listener once its anchor overlaps the visible window. Clearing the
+     * field after firing keeps later scrolls from calling onFirstDraw again.
      */
-    private boolean isViewInRange(View view, int posY){
+    private void dispatchChildFirstDrawIfVisible(){
+        OnChildFirstDrawListener listener = childFirstDrawListener;
+        if(listener == null || !isViewInVisibleWindow(listener.anchorView)){
+            return;
+        }
+        listener.onFirstDraw();
+        childFirstDrawListener = null;
+    }
+
+    /**
+     * The visible window runs from scrollY to scrollY plus this view's measured height. Edges
+     * that only touch count as overlap, because both comparisons are inclusive. Example: scrollY
+     * 300 and a measured height of 800 give a window of 300..1100. A rect from top 1000 to
+     * bottom 1200 overlaps it, so the result is true.
+     */
+    private boolean isViewInVisibleWindow(View view){
         Rect rect = new Rect();
 
         // 获取view的绘图显示区域
@@ -63,10 +71,12 @@
         //需要将置换为父view的坐标系（这里就是Scrollview）：
         offsetDescendantRectToMyCoords(view, rect);
         // 获取scrollview的显示区域
+        int windowTop = getScrollY();
+        int windowBottom = windowTop + getMeasuredHeight();
         //通常情况下，view的rect，会有一部分区域超出scrollview的显示区域，因此，如果
         //出现重叠的情况，那么view的rect的top值，会比scrollview的top大，而bottom则相反。
         //但是不管怎样，肯定都是有交集的，比较top和bottom就行。
-        return rect.bottom >= getScrollY() && rect.top <= getScrollY() + posY;
+        return rect.bottom >= windowTop && rect.top <= windowBottom;
     }
 
     public void setOnChildFirstDrawListener(OnChildFirstDrawListener childFirstDrawListener){
